The comet tests check the pieces of J9 and J10 one at a time, but not how they work together. A marked mob only beats a nearer one for a single comet that is already in flight, and only for the comet bow. Nothing checks that a whole released ring follows a mark, for either weapon. Nothing checks that an expired mark stops steering comets, or that an arrow from the comet bow steers that bow's next comets. The arrow test does not show that only the mob it hits is marked. The draw test does not pin the exact twenty-tick threshold.

The test class drives a TestGame with text commands. Each test reads entities out of the level and damage out of a static HITS list, which a NeoForge listener fills. Today the targeting rule "a marked mob beats a nearer one" is checked in exactly one situation. One comet_bow comet is already attacking along +z, and then a near and a marked zombie are spawned ahead of it. The gathering test, j9, covers both weapons, but its only mob is a single zombie and there is no mark anywhere near it. So a release that ignored marks and simply went for the nearest mob would still pass j9. The one-comet test would also stay green if the preference held only for comets already in flight and not at the moment of release.

The bigger gap is in how the features combine. The mark arrow and the comets come from the same item, comet_bow. The point of marking is that the comets go where the arrow went. j10 only checks the arrow itself: where it starts, how fast it moves, that it marks its target for 200 ticks with particles, and that it does no damage. The comet tests mark mobs by calling MarkHandler.markEntity directly. Nothing follows one real arrow through to the ring it steers. The mark expiry test checks the bookkeeping: MarkedUntil, the sweep at game time `until`, and dropping the mark when the entity is gone. It never checks that comets stop favouring a mob once its mark has run out. That is what a player would actually notice.

Two smaller checks are loose. j10 spawns a single zombie. If the arrow marked every mob near its path, or in its final area, the test would still pass. aDrawUnderTwentyTicksShootsNoArrow checks only the 19-tick side of the threshold. j10 draws for exactly 20 ticks, but it runs against a fresh bow, so the class never pins both sides of the boundary on one bow in one test.

The weapon table with comet_bow at 20 ticks and 5 comets and abyssal_eclipse at 15 and 7 now lives as a local inside j9. Any new test that wants to run over both weapons would have to copy it. I am moving it into a static WEAPONS field next to HITS. j9 will loop over that field, and its rows and order stay exactly as they are. The new release test uses the same field.

I also want one helper that gives a weapon, holds attack until the ring is full and asserts that it is. j9 already shows the timing. After every × max − 1 ticks there are max − 1 comets. After every + 40 more there are max. So comets appear at every, 2·every, and so on, and the last one appears at every × max. A single wait of every × max + 40 ticks therefore lands past the last comet with the same margin j9 leaves. For comet_bow that is 140 ticks, and for abyssal_eclipse it is 145. The helper asserts the count with a message naming the item. A failure in the gathering stage then reads differently from a failure in targeting. I am not rewriting j9 around the helper, because j9 needs its intermediate "one short" check.

The first new test loops over WEAPONS. For each weapon it gathers a full ring, then spawns a zombie 2 blocks ahead and a 100-health zombie 6 blocks ahead, and marks the second for 200 ticks. After "attack up" and 80 ticks it expects no comets left, max copies of "burningboundblitz.light 4.0" on the marked zombie, and nothing on the near one. For comet_bow that means five entries, and for abyssal_eclipse seven. Seven hits of 4 is 28 damage, well under 100, so neither zombie dies part way and the counts stay exact. The existing one-comet test already asserts that the near zombie directly in the comet's path takes nothing. So comets pass through mobs they are not aimed at, and spawning the near one on the line does not make the test fragile. Both zombies are discarded at the end of each round, as j9 does, and for the same reason. The mark on the discarded one goes with it, as the expiry test already establishes.

The second new test covers the expired mark. I gather the ring first and only then spawn the two zombies, so the mobs are not standing around while the ring charges. Then I mark the far one for 20 ticks and run "tick 21" while attack is still held. The expiry test shows that after exactly until − now ticks the mark still holds, and that one more tick removes it. So 21 ticks is the first count at which the mark is certainly gone. The test asserts that before release, together with a check that the ring still holds 5 comets. Then it releases and expects five light hits on the near zombie and none on the once-marked one. This is the case today's tests leave open. If a stale MarkedUntil, or some cached target, kept attracting comets, this test catches it.

The third new test joins J10 and J9. A 100-health zombie stands 10 blocks ahead on the arrow's line. The comet bow draws for 20 ticks, releases and ticks 3 times, the same as j10, so the arrow has hit by then, and the test asserts the mark. Then attack is held for 140 ticks, the ring of 5 is asserted, and a second zombie is spawned 2 blocks ahead. After release and 80 ticks, all five hits must be on the arrow's target and none on the newcomer. The mark lasts 200 ticks from the hit. About 143 ticks have passed by release, and the comets fly at 0.6 a tick, so they reach a target within ten blocks in under twenty ticks. Everything lands inside the mark. I spawn the second zombie only after gathering, so it does not spend 140 ticks next to the player.

I considered a simpler version of that test: spawn both zombies up front and have the arrow pass one of them. I rejected it because a mob beside the player for the whole gathering phase can change the scene in ways the test is not about. The same property, that the arrow marks only what it hits, belongs in j10 anyway. There, a second zombie at x 3 on the same z 10 lies off the arrow's line. After the three ticks it must not be marked, while the hit zombie is. Under the present j10, a version of MarkArrow that marked everything in a small radius around the impact would pass. With this check it fails.

The draw boundary gets one more step in aDrawUnderTwentyTicksShootsNoArrow. After the 19-tick draw has shot nothing, the same bow is drawn for 20 ticks, released and ticked once, and exactly one MarkArrow must exist. The 19-tick assertion itself does not change. The arrow moves 5 blocks a tick with no mob ahead, so after one tick it should still be in the level. The test name still describes its first and main claim, so I keep the name.

With the present lines, take comet_bow with a marked zombie at z 6 and an unmarked one at z 2. The suite says nothing about where the five released comets go: hitsOf for either id could hold five entries, zero, or a split, and nothing would fail. With the new lines, hitsOf(marked) must equal five copies of "burningboundblitz.light 4.0" and hitsOf(near) must be empty. For abyssal_eclipse the same layout demands seven copies. In the expiry case, the marked zombie is marked for 20 ticks and the ring is held for 21 more. Today nothing is asserted. Afterwards isMarked must be false, and all five hits must land on the zombie at z 2.

The class Javadoc names J9, J10 and the rules they rest on. I am extending it to say the two features are also checked together, so it still describes what the class covers. Nothing outside the class refers to these tests. HITS, hitsOf and all keep their signatures and behaviour, and the existing assertions stay as they are. j10 and the draw test only gain extra assertions.

@@ -26,10 +26,19 @@
 import net.welsavan.burningboundblitz.entity.mark_arrow.MarkArrow;
 import net.welsavan.burningboundblitz.util.MarkHandler;
 
-/** J9 (comets), J10 (mark arrow) and the targeting and mark rules they rest on. */
+/**
+ * J9 (comets), J10 (mark arrow), the targeting and mark rules they rest on, and the two working
+ * together.
+ */
 class CometTest {
     /** Every damage taken, as "entityId damageType amount"; entity ids are unique in the JVM. */
     private static final List<String> HITS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Each row holds a comet weapon's item id, the ticks between new comets, and the most comets
+     * held at once.
+     */
+    private static final Object[][] WEAPONS = {{"comet_bow", 20, 5}, {"abyssal_eclipse", 15, 7}};
 
     static {
         // Registered once when the class loads, so it keeps recording across every test and every
@@ -62,12 +71,18 @@
         return game.game.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Gives the weapon and holds attack for every x max + 40 ticks, which passes the moment the
+     * last comet appears by the same margin j9 uses, then checks that the ring is full.
+     */
+    private void gatherFullRing(String item, int every, int max) {
+        game.run("give burningboundblitz:" + item, "attack down", "tick " + (every * max + 40));
+        assertEquals(max, all(Comet.class).size(), item + ": a full ring before release");
+    }
+
     @Test
     void j9CometsGatherWhileAttackIsHeldAndStrikeTheNearestMobOnRelease() {
-        // Each row holds the item id, the ticks between new comets, and the most comets held at
-        // once.
-        Object[][] weapons = {{"comet_bow", 20, 5}, {"abyssal_eclipse", 15, 7}};
-        for (Object[] w : weapons) {
+        for (Object[] w : WEAPONS) {
             String item = (String) w[0];
             int every = (int) w[1], max = (int) w[2];
             // Holding attack for every x max - 1 ticks, e.g. 20 x 5 - 1 = 99 for comet_bow, must
@@ -96,6 +111,27 @@
     }
 
     @Test
+    void aReleasedRingStrikesAMarkedMobOverANearerOne() {
+        for (Object[] w : WEAPONS) {
+            String item = (String) w[0];
+            int every = (int) w[1], max = (int) w[2];
+            gatherFullRing(item, every, max);
+            // A mob two blocks ahead and, on the next line, a marked one six blocks ahead; the
+            // whole ring must pass the first to reach the second.
+            int near = game.spawn("minecraft:zombie 0 0 2 100");
+            int marked = game.spawn("minecraft:zombie 0 0 6 100");
+            MarkHandler.markEntity(game.living(marked), 200);
+            game.run("attack up", "tick 80");
+            assertEquals(0, all(Comet.class).size(), item);
+            assertEquals(Collections.nCopies(max, "burningboundblitz.light 4.0"), hitsOf(marked), item);
+            assertEquals(List.of(), hitsOf(near), item);
+            // Removed so the next weapon's comets find no leftover mob.
+            game.living(near).discard();
+            game.living(marked).discard();
+        }
+    }
+
+    @Test
     void cometTargetingFliesAheadWithoutAMobAndPrefersAMarkedOneOverANearerOne() {
         // Twenty ticks of holding gathers one comet with comet_bow, and the tick after release
         // starts its attack.
@@ -120,8 +156,26 @@
     }
 
     @Test
+    void aRingReleasedAfterTheMarkHasRunOutStrikesTheNearestMob() {
+        gatherFullRing("comet_bow", 20, 5);
+        int near = game.spawn("minecraft:zombie 0 0 2 100");
+        int marked = game.spawn("minecraft:zombie 0 0 6 100");
+        MarkHandler.markEntity(game.living(marked), 20);
+        // Attack stays held for the 20 ticks of the mark and one more, so the sweep has dropped it
+        // before the comets choose.
+        game.run("tick 21");
+        assertFalse(MarkHandler.isMarked(game.living(marked)));
+        assertEquals(5, all(Comet.class).size(), "the ring holds while attack is held");
+        game.run("attack up", "tick 80");
+        assertEquals(Collections.nCopies(5, "burningboundblitz.light 4.0"), hitsOf(near));
+        assertEquals(List.of(), hitsOf(marked));
+    }
+
+    @Test
     void j10MarkArrowMarksTheMobItHits() {
         int zombie = game.spawn("minecraft:zombie 0 0 10");
+        // a second zombie three blocks off the arrow's line
+        int beside = game.spawn("minecraft:zombie 3 0 10");
         game.run("give burningboundblitz:comet_bow", "use", "tick 20", "release");
         MarkArrow arrow = all(MarkArrow.class).get(0);
         // The arrow starts 0.1 below the player's eye height and, on the next line, moves 5 blocks
@@ -132,6 +186,7 @@
         LivingEntity target = game.living(zombie);
         assertFalse(arrow.isAlive());
         assertTrue(MarkHandler.isMarked(target));
+        assertFalse(MarkHandler.isMarked(game.living(beside)), "only the mob hit is marked");
         // marked for 200 ticks from the hit, within the last 3 ticks
         long left = target.getPersistentData().getLong("MarkedUntil") - game.game.level.getGameTime();
         assertTrue(left > 196 && left <= 200, left + " ticks left");
@@ -143,6 +198,9 @@
     void aDrawUnderTwentyTicksShootsNoArrow() {
         game.run("give burningboundblitz:comet_bow", "use", "tick 19", "release", "tick");
         assertEquals(List.of(), all(MarkArrow.class));
+        // Drawn one tick longer, the same bow shoots exactly one.
+        game.run("use", "tick 20", "release", "tick");
+        assertEquals(1, all(MarkArrow.class).size());
     }
 
     @Test
@@ -164,4 +222,20 @@
         assertFalse(MarkHandler.isMarked(kept));
         assertFalse(kept.getPersistentData().contains("MarkedUntil"));
     }
+
+    @Test
+    void aMarkArrowFromTheCometBowSteersTheCometsItGathersNext() {
+        // The zombie ten blocks ahead stands on the arrow's line and takes the mark.
+        int ahead = game.spawn("minecraft:zombie 0 0 10 100");
+        game.run("give burningboundblitz:comet_bow", "use", "tick 20", "release", "tick 3");
+        assertTrue(MarkHandler.isMarked(game.living(ahead)));
+        // 20 x 5 + 40 ticks gather the full ring well inside the 200 ticks of the mark.
+        game.run("attack down", "tick 140");
+        assertEquals(5, all(Comet.class).size());
+        // An unmarked zombie two blocks ahead, spawned once the ring is full, takes nothing.
+        int near = game.spawn("minecraft:zombie 0 0 2 100");
+        game.run("attack up", "tick 80");
+        assertEquals(Collections.nCopies(5, "burningboundblitz.light 4.0"), hitsOf(ahead));
+        assertEquals(List.of(), hitsOf(near));
+    }
 }
